Clicking on a shape in a slide currently hits it anywhere inside its rectangular box. For ellipses, triangles, arrows, open arcs and plain lines, this means clicks in empty corners select the shape. Clicks near a thin line are hard to land, and clicks on a hidden shape still hit it. The hit test should follow the shape as drawn. A point should hit when it lies inside a closed outline or within a small pixel tolerance of any edge. Hidden shapes should never be hit. Shapes without an outline yet should keep the current rectangle behaviour.

Today containsPoint delegates straight to super.contains(pt.x, pt.y), and its own comment says this is the inherited rectangle check, with no selectable check and no text-path test. It ignores the outline path that the widget already uses to compute its bounds. It also does not look at the model's hidden flag, while getFullBounds and isShown do. So a hidden shape returns null from getFullBounds but can still answer true to a hit test.

The widget already has the information it needs. updateBounds calls getOutlinePath() and takes its bounding rectangle as the visual bounds. getVisualBounds refreshes that rectangle when validate() returns false and the model flags the bounds dirty. paintCachedImage draws the shape's image at exactly those visual bounds. That tells me the outline path is probably expressed in the same coordinate space the shape is painted in, which is the space hit points arrive in. It makes the path the natural basis for a precise test.

I want a hit test with three layers. First, a hidden shape is never hit, and a null point is simply a miss. Second, a cheap rejection uses the visual bounds grown by the tolerance, so most points far from the shape never touch the path. Third, the path decides. If the outline has a closed subpath and contains the point, it is a hit. Otherwise the point must lie within the tolerance of some edge.

The closed-subpath check matters because GeneralPath.contains treats every subpath as implicitly closed. An open arc would therefore "contain" the chord region under it, even though nothing is painted there. By scanning the path for SEG_CLOSE first, I only give an interior to outlines that really close. Open paths such as lines, connectors and arcs are hit only along their stroke.

For the edge distance I walk a flattened path iterator with a small flatness. It yields only move, line and close segments. I take the minimum of Line2D.ptSegDist over each segment, and for a close segment I measure back to the subpath start. This stays within java.awt.geom, which the file already uses for GeneralPath. The alternative would be building a stroked Area with BasicStroke and testing contains on it. That allocates a whole new shape on every mouse move and gives no tolerance control beyond the stroke width, so the direct distance walk is simpler and cheaper.

The tolerance is a constant of two pixels, exposed through a protected getHitTolerance. Subclasses can then widen it, for instance for heavy strokes, without copying the test. The margin for the quick rejection is the ceiling of the tolerance plus one. I build it from a copy of the visual rectangle with Rectangle.grow rather than through the utility expand used for shadowBounds. That way its semantics are exactly those of the standard library: grow extends each side by the margin. The extra pixel covers Rectangle.contains excluding the right and bottom edges, so a point exactly at the tolerance on those sides is not rejected early.

The path itself has to be kept alongside the bounds. In updateBounds, when getOutlinePath() returns a non-null path, I store a clone of it in a new private field next to bounds. The clone matters. If the view later mutates or reuses its path object, the hit area stays consistent with the cached bounds rather than drifting ahead of them. When no outline path exists, the bounds and dirty flag stay as they were, and now the stored hit path does too. The comment there has to say so.

Ordering inside containsPoint matters. I call getVisualBounds first and only then read the stored path. When validate() returns false and the model marks the bounds dirty, that call runs updateBounds, so the path read afterwards is the fresh one. If either the visual bounds or the stored path is still null, I fall back to super.contains. A shape that has not produced an outline yet behaves exactly as it does today.

Take an ellipse whose outline bounds are x=0, y=0, width 100, height 50, and a click at (2,2). Under the present code the inherited rectangle check probably answers true, because the point sits inside the box. Under the new code the grown rectangle, x=-3, y=-3, width 106, height 56, admits the point. The path is closed. The ellipse test gives ((2-50)/50)² + ((2-25)/25)² = 0.9216 + 0.8464 = 1.768, which is above 1, so the point is outside. Its distance to the flattened edge is several pixels, more than the tolerance of 2, so the answer becomes false. A click at (50,25) is inside the closed outline and stays a hit.

Now a horizontal line from (0,10) to (100,10). Its outline bounds have height 0, so the inherited rectangle test is at best a guess for such a degenerate box. Under the new code the grown rectangle is x=-3, y=7, width 106, height 6. A click at (50,11) passes it. The path has no SEG_CLOSE, so no interior is tried. The distance to the segment is 1, which is within 2, so it is a hit. A click at (50,14) is rejected by the quick check, since the grown rectangle only covers y below 13, and it misses.

Edge cases remain. A path that mixes a closed subpath with an open one is treated as having an interior. The open part's implicit closure could then count as inside. I accept that, since drawing outlines of that mixed kind are rare and the edge distance still dominates near the stroke. An empty path gives a distance of Double.MAX_VALUE from the walk, so it never hits. Text bodies inside open shapes are not special-cased, matching today's note that there is no text-path test. A hidden shape now returns false; that difference is intended and is the one a caller of containsPoint will notice besides the tighter hit area.

Other methods are unaffected. getOutline still returns getFullBounds, so repaint areas, the shadow rectangle and painting keep their behaviour. getLocation and getSize still read the view's own bounds. The new imports are Line2D and PathIterator next to the existing GeneralPath import. The file header gains a sentence describing the hit test, so its summary of the widget stays true.

A test should pin down several things. For an ellipse, a point in the bounding box corner misses and the centre hits. For an open horizontal line, a point one pixel off hits and a point four pixels off misses. An open arc does not hit inside its chord. A hidden shape misses even at its centre. A widget whose outline path is null still answers through the inherited rectangle check. Another case flags the bounds dirty after moving the shape and checks that the hit test follows the new outline without an explicit layout.

@@ -4,7 +4,9 @@
  * shadowBounds. The bounds are rebuilt after layout, or lazily in getVisualBounds when the model
  * flags them dirty. Before painting, a non-background shape takes the font render context of the
  * target Graphics2D, and parent updates run only for background shapes. Painting and the actions
- * go through a PictureFillHelper, and visibility is kept as the model's hidden flag.
+ * go through a PictureFillHelper, and visibility is kept as the model's hidden flag. Hit tests
+ * follow a copy of the outline path taken with the bounds: a point hits inside a closed outline
+ * or within a small tolerance of any edge, and a hidden shape is never hit.
  */
 package com.tf.xshow.space;
 
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,16 @@
      * Shared delegate for painting, the cached image, the cursor, the actions and toString.
      */
     private final PictureFillHelper helper = new PictureFillHelper(this);
+
+    /**
+     * Distance in pixels around the outline within which a point still hits the shape.
+     */
+    private static final double HIT_TOLERANCE = 2.0;
+
+    /**
+     * Flatness used when curves of the outline are split into line segments for hit testing.
+     */
+    private static final double HIT_FLATNESS = 0.5;
 
     private SoftReference cachedImage;
 
@@ -61,6 +75,11 @@
 
     private Rectangle bounds;
 
+    /**
+     * Copy of the outline path taken together with the bounds, used for hit testing.
+     */
+    private GeneralPath hitPath;
+
     public Rectangle getVisualBounds() {
         // Recomputes only when validate() returns false and the model marks the bounds dirty;
         // otherwise it returns a copy of the cached rectangle.
@@ -125,10 +144,68 @@
         return !((ShapeModel) model).isHidden();
     }
 
+    /**
+     * Tells whether the given point hits this shape. A hidden shape is never hit. Otherwise the
+     * point hits when it lies inside a closed outline, or within the hit tolerance of any edge of
+     * the outline. Without an outline the inherited rectangle check decides.
+     * 
+     * @param pt
+     *            the point to test
+     */
     public boolean containsPoint(Point pt) {
-        // The hit test is the inherited rectangle check, with no selectable check and no text-path
-        // test.
-        return super.contains(pt.x, pt.y);
+        if (pt == null || !isShown()) {
+            return false;
+        }
+
+        // getVisualBounds refreshes the bounds and the hit path when the model marks them dirty,
+        // so the path is read only afterwards.
+        Rectangle visual = getVisualBounds();
+        GeneralPath path = hitPath;
+        if (visual == null || path == null) {
+            // No outline yet: keep the inherited rectangle check, with no text-path test.
+            return super.contains(pt.x, pt.y);
+        }
+
+        double tolerance = getHitTolerance();
+
+        // Cheap rejection for points far from the shape. The extra pixel covers the right and
+        // bottom edges, which Rectangle.contains excludes.
+        Rectangle reach = new Rectangle(visual);
+        int margin = (int) Math.ceil(tolerance) + 1;
+        reach.grow(margin, margin);
+        if (!reach.contains(pt)) {
+            return false;
+        }
+
+        // Only outlines that really close have an interior; an open arc must not hit inside its
+        // chord.
+        if (isClosedPath(path) && path.contains(pt.x, pt.y)) {
+            return true;
+        }
+
+        return distanceToPath(path, pt.x, pt.y) <= tolerance;
+    }
+
+    /**
+     * Returns the distance in pixels around the outline within which a point still hits this
+     * shape. Subclasses may widen it, for example for thick strokes.
+     */
+    protected double getHitTolerance() {
+        return HIT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given path has at least one closed subpath, so that its interior counts
+     * for hit testing.
+     */
+    private static boolean isClosedPath(GeneralPath path) {
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintShape(Graphics g) {
@@ -227,11 +304,14 @@
             shadowBounds = com.tf.drawing.util.RectangleUtil.expand(bounds, 1);
         }
 
-        // With no outline path, both the bounds and the dirty flag stay as they were, so
+        // With no outline path, the bounds, the hit path and the dirty flag stay as they were, so
         // getVisualBounds tries again on a later call.
         GeneralPath shape = getOutlinePath();
         if (shape != null) {
             this.bounds = shape.getBounds();
+            // Keeps a private copy so that later changes to the view's path cannot move the hit
+            // area away from the cached bounds.
+            this.hitPath = (GeneralPath) shape.clone();
             ((ShapeModel) model).setBoundsDirty(false);
         }
     }
@@ -264,4 +344,46 @@
         // The outline is the full bounds rectangle, including the shadow.
         return getFullBounds();
     }
+
+    /**
+     * Returns the shortest distance from the given point to the edges of the path, with curves
+     * flattened into line segments. An empty path gives Double.MAX_VALUE.
+     */
+    private static double distanceToPath(GeneralPath path, double x, double y) {
+        double best = Double.MAX_VALUE;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+
+        // A flattening iterator yields only move, line and close segments.
+        for (PathIterator it = path.getPathIterator(null, HIT_FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+                break;
+
+            case PathIterator.SEG_LINETO:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+                lastX = coords[0];
+                lastY = coords[1];
+                break;
+
+            case PathIterator.SEG_CLOSE:
+                // The closing edge runs back to the start of the subpath.
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+                lastX = startX;
+                lastY = startY;
+                break;
+
+            default:
+                break;
+            }
+        }
+        return best;
+    }
 }
